The three spread slots are placed by coordinates that are typed out again and again: 66/14, 11/35 and 121/35 appear in the reveal screen, the picking screen, the selector frames and the flying-card animation. The theme icon switch and the caption call are also copied between screens 110 and 120. Moving a slot or remapping an icon today means finding every copy, and missing one leaves the screens out of step. I want the slot layout and the theme icon mapping described once and shared. Every screen must still look exactly as it does now.

The spread has three slots. Slot 0 sits at the top at (66, 14), slot 1 on the left at (11, 35) and slot 2 on the right at (121, 35). Screen 110 draws each slot in one of two ways. It draws the face from CardView.cardImages when revealed is set. Otherwise, while a reveal is pending and the cursor is elsewhere, it draws the back from Assets.cardsImage at frameX, frameY. It then draws the cursor's face again on top after paintDots. Screen 120 draws the same three slots under different conditions: a slot fills once pickedCount exceeds its index, and it shows its face if CardView.bonusFlags marks it. Each of those branches spells out the coordinates by hand, so the picking screen alone contains six slot draws with literal positions.

The same positions come back in other places. drawSelector is called with (66, 14), (11, 35) and (121, 35). drawDeck passes those pairs to drawMovingCard as the targets of the flying card. So the layout has no single source. A change to one slot needs about a dozen consistent edits. If one is missed, the animated card lands somewhere other than where the slot is later painted.

The theme icon has the same problem. Screens 110 and 120 each carry a five-case switch that maps themePosition 4 to 8 onto source columns 92, 69, 23, 0 and 46 of the chosen Assets.iconImages row. Each also clamps iconPulse to row 0 when it falls outside 0 to 2. The caption call with its long offset expression, 104 plus the icon height plus frameY times two, is also duplicated. Nothing but care keeps the two screens agreeing.

I want the layout in two small arrays, SLOT_X and SLOT_Y, indexed by slot number, and the icon columns in a third array indexed by themePosition minus 4. Small private drawing helpers then use these arrays: one for a slot's face, one for a slot's back, one for the caption and one for the icon. Both screens call them. The arrays are private and final, and so are the helpers. The public surface other code relies on stays as it is, including cursorX, cursorY, the flags and cardFaces.

A slot object, or a method that returns the coordinates as a pair, would be the other obvious route. In a file where everything is static arrays indexed by slot, such as hinted, detailShown, revealed and chosenCards, parallel arrays indexed the same way fit better. They also add no allocation to the paint path.

Paint order has to be preserved, because the cards overlap the dots and each other. Both screens paint slot 1 first, then slot 0, then slot 2. I keep that order in a third small array, SLOT_ORDER, and loop over it, so the overlap is the same as before. On screen 110 the later draw of the cursor's face becomes a single call guarded by cursor lying inside the slot range. The old code drew only for cursor 0, 1 or 2, and nothing for 3 or any other value, so the guard gives the same result. The marking of CardView.bonusFlags[cursor] and the paintDots call stay where they are, between the back/face loop and the cursor face.

The fill rule on screen 120 was written as pickedCount >= 2 for slot 1, >= 1 for slot 0 and >= 3 for slot 2. In general form that is pickedCount > slot. The "leave the newest slot empty while placing" test compared pickedCount with 2, 1 and 3, which is slot + 1 each time. Take pickedCount 2 with cardPlacing set and no bonus flags. Before, slot 1 passes the count test, fails bonusFlags and then fails pickedCount != 2 || !cardPlacing, so nothing is drawn. Slot 0 passes, and since 2 != 1 its back is drawn at (66, 14). In the loop, slot 1 gives 2 > 1 true and then 2 != 2 false with cardPlacing true, so it is skipped. Slot 0 gives 2 > 0 and 2 != 1, so its back is drawn at SLOT_X[0], SLOT_Y[0], which is (66, 14). Slot 2 gives 2 > 2 false. The two versions match case for case.

The icon helper keeps the old behaviour at the edges. iconPulse outside 0 to 2 selects row 0. A themePosition outside 4 to 8 draws no icon, because the column index is range-checked against the table instead of falling through a switch with no match. The caption still indexes themeTextIds with themePosition - 4, exactly as before. I do not add any guard there, since that would change what happens for positions the caption never handled.

drawSelector and drawMovingCard are private. I can change them to take a slot number and look up the position themselves, and all their callers are in this file. drawSelector copies SLOT_X[slot] and SLOT_Y[slot] into the local x and y it already modifies, so the rest of its arithmetic is untouched. For slot 0 with slideDir 1 and cardCycleCount 2, x becomes 66 + 24 = 90 and y becomes 14 - 8 = 6. That matches the documented piece at (90, 6). For drawMovingCard with row index 10 flying to slot 0, startX is 90 and stepX is (90 - 66) / 5 = 4. After five steps x is 70, as the existing comment says, so I only reword that comment to speak of slot 0.

The finger targets in the cardFlipping switch look like slot positions but are not. Slot 0's target is 88 minus 17 percent of the finger width, not derived from 66. The heights 52, 70 and 158 do not match any slot y. The summary position 3 has no slot at all. Those stay as literal points. Folding them into the slot table would mean inventing offsets that say nothing true about the layout.

Screen 120 still declares index before the icon block, because the summary blink later reuses it for wobbleOffset. I leave that declaration alone and only replace the icon switch inside the reading branch with the shared helper. The comment on screen 110 that spoke of "the icon switch below" moves onto the caption helper, where the themePosition - 4 relationship now lives. The drawSelector documentation is reworded to take a slot instead of coordinates.

Callers elsewhere in the program are unaffected. GameState sets Deck.cursorX to 11 plus the finger offset and cursorY to 52, and it reads deck, cardFaces, random and the flags directly. None of those names or values change. CardView writes detailShown, which is also untouched.

A test should pin the pixel output of screens 110 and 120 for a few states against the current rendering, using a recording Graphics. The states are: pickedCount 1, 2 and 3 with and without cardPlacing; each combination of bonusFlags; revealPending with cursor 0, 1, 2 and 3; and themePosition 4 through 8 with iconPulse -1, 0 and 3. Each should produce the same sequence of drawClippedImage calls with the same arguments, in the same order. The selector pieces and the moving card positions should also be checked for a slot on each side.

@@ -115,6 +115,19 @@
     * is advanced.
     */
    public static int animFrame;
+   /**
+    * Screen position of the 44 by 70 card in spread slots 0 (top), 1 (left) and 2 (right).
+    */
+   private static final int[] SLOT_X = new int[]{66, 11, 121};
+   private static final int[] SLOT_Y = new int[]{14, 35, 35};
+   /**
+    * Order in which both spread screens paint the slots: left, then top, then right.
+    */
+   private static final int[] SLOT_ORDER = new int[]{1, 0, 2};
+   /**
+    * Source x of the 23-pixel theme icon column for themePosition 4 to 8, in that order.
+    */
+   private static final int[] THEME_ICON_X = new int[]{92, 69, 23, 0, 46};
 
    public Deck() {
       // Every slot starts face-down.
@@ -250,75 +263,26 @@
             CardRenderer.drawBottomIndices(graphics, 9, 10);
             // A revealed slot shows its face. While a reveal is pending, every other slot shows
             // the card back except the cursor's slot, which is drawn later on top.
-            if (revealed[1]) {
-               CardRenderer.drawClippedImage(graphics, 11, 35, CardView.cardImages[1], 0, 0, 44, 70);
-            } else if (GameState.revealPending && cursor != 1) {
-               CardRenderer.drawClippedImage(graphics, 11, 35, Assets.cardsImage, frameX, frameY, 44, 70);
-            }
-
-            if (revealed[0]) {
-               CardRenderer.drawClippedImage(graphics, 66, 14, CardView.cardImages[0], 0, 0, 44, 70);
-            } else if (GameState.revealPending && cursor != 0) {
-               CardRenderer.drawClippedImage(graphics, 66, 14, Assets.cardsImage, frameX, frameY, 44, 70);
-            }
-
-            if (revealed[2]) {
-               CardRenderer.drawClippedImage(graphics, 121, 35, CardView.cardImages[2], 0, 0, 44, 70);
-            } else if (GameState.revealPending && cursor != 2) {
-               CardRenderer.drawClippedImage(graphics, 121, 35, Assets.cardsImage, frameX, frameY, 44, 70);
-            }
-
-            // The icon switch below handles themePosition 4 to 8, so themePosition - 4 selects
-            // entries 0 to 4 of themeTextIds.
-            FontRenderer.drawStringById(88, 104 + Assets.iconImages[0].getHeight() + frameY * 2, GameState.themeTextIds[GameState.themePosition - 4], graphics, Graphics.HCENTER | Graphics.VCENTER, 1);
+            for(int k = 0; k < SLOT_ORDER.length; ++k) {
+               int slot = SLOT_ORDER[k];
+               if (revealed[slot]) {
+                  drawSlotFace(graphics, slot);
+               } else if (GameState.revealPending && cursor != slot) {
+                  drawSlotBack(graphics, slot);
+               }
+            }
+
+            drawThemeCaption(graphics);
             // Painting this screen marks the cursor's slot in CardView.bonusFlags, which later
             // enables the selectors, the summary and the down key on screen 120.
             CardView.bonusFlags[cursor] = true;
             GameState.paintDots(graphics);
             // The cursor's face is drawn last so that it lies over the dots painted just before.
-            if (GameState.revealPending) {
-               if (cursor == 0) {
-                  CardRenderer.drawClippedImage(graphics, 66, 14, CardView.cardImages[0], 0, 0, 44, 70);
-               }
-
-               if (cursor == 1) {
-                  CardRenderer.drawClippedImage(graphics, 11, 35, CardView.cardImages[1], 0, 0, 44, 70);
-               }
-
-               if (cursor == 2) {
-                  CardRenderer.drawClippedImage(graphics, 121, 35, CardView.cardImages[2], 0, 0, 44, 70);
-               }
-            }
-
-            int iconRow;
-            // An iconPulse outside 0 to 2 falls back to icon row 0.
-            if (GameState.iconPulse >= 0 && GameState.iconPulse <= 2) {
-               iconRow = GameState.iconPulse;
-            } else {
-               iconRow = 0;
-            }
-
-            // themePosition 4 to 8 pick icon columns at source x 92, 69, 23, 0 and 46, each 23
-            // pixels wide, from the row chosen by iconPulse; other values draw no icon.
-            switch(GameState.themePosition) {
-               case 4:
-                  CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[iconRow], 92, 0, 23, 22);
-                  break;
-               case 5:
-                  CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[iconRow], 69, 0, 23, 22);
-                  break;
-               case 6:
-                  CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[iconRow], 23, 0, 23, 22);
-                  break;
-               case 7:
-                  CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[iconRow], 0, 0, 23, 22);
-                  break;
-               case 8:
-                  CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[iconRow], 46, 0, 23, 22);
-                  break;
-               default:
-                  break;
-            }
+            if (GameState.revealPending && cursor >= 0 && cursor < SLOT_X.length) {
+               drawSlotFace(graphics, cursor);
+            }
+
+            drawThemeIcon(graphics);
 
             // The finger appears only before a reveal is requested; once revealPending is set,
             // this screen draws only the cards and the icon.
@@ -332,7 +296,7 @@
             // until a key clears the flag.
             if (!overlayShown) {
                CardRenderer.drawClippedImage(graphics, 0, 0, Assets.background, 0, Assets.background.getHeight() - 208, 176, 208);
-               FontRenderer.drawStringById(88, 104 + Assets.iconImages[0].getHeight() + frameY * 2, GameState.themeTextIds[GameState.themePosition - 4], graphics, Graphics.HCENTER | Graphics.VCENTER, 1);
+               drawThemeCaption(graphics);
                if (!menuOpen) {
                   CardRenderer.drawBottomIndices(graphics, 9, 10);
                }
@@ -344,54 +308,20 @@
                int index;
                // The icon is chosen the same way as on screen 110.
                if (reading) {
-                  if (GameState.iconPulse >= 0 && GameState.iconPulse <= 2) {
-                     index = GameState.iconPulse;
-                  } else {
-                     index = 0;
-                  }
-
-                  switch(GameState.themePosition) {
-                     case 4:
-                        CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[index], 92, 0, 23, 22);
-                        break;
-                     case 5:
-                        CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[index], 69, 0, 23, 22);
-                        break;
-                     case 6:
-                        CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[index], 23, 0, 23, 22);
-                        break;
-                     case 7:
-                        CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[index], 0, 0, 23, 22);
-                        break;
-                     case 8:
-                        CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[index], 46, 0, 23, 22);
-                  }
+                  drawThemeIcon(graphics);
                }
 
                // Slots fill in pick order: slot 0 after one pick, slot 1 after two and slot 2
                // after three. While cardPlacing is set, the newest slot stays empty so that
                // drawDeck's moving card can stand in for it.
-               if (pickedCount >= 2) {
-                  if (CardView.bonusFlags[1]) {
-                     CardRenderer.drawClippedImage(graphics, 11, 35, CardView.cardImages[1], 0, 0, 44, 70);
-                  } else if (pickedCount != 2 || !GameState.cardPlacing) {
-                     CardRenderer.drawClippedImage(graphics, 11, 35, Assets.cardsImage, frameX, frameY, 44, 70);
-                  }
-               }
-
-               if (pickedCount >= 1) {
-                  if (CardView.bonusFlags[0]) {
-                     CardRenderer.drawClippedImage(graphics, 66, 14, CardView.cardImages[0], 0, 0, 44, 70);
-                  } else if (pickedCount != 1 || !GameState.cardPlacing) {
-                     CardRenderer.drawClippedImage(graphics, 66, 14, Assets.cardsImage, frameX, frameY, 44, 70);
-                  }
-               }
-
-               if (pickedCount >= 3) {
-                  if (CardView.bonusFlags[2]) {
-                     CardRenderer.drawClippedImage(graphics, 121, 35, CardView.cardImages[2], 0, 0, 44, 70);
-                  } else if (pickedCount != 3 || !GameState.cardPlacing) {
-                     CardRenderer.drawClippedImage(graphics, 121, 35, Assets.cardsImage, frameX, frameY, 44, 70);
+               for(int k = 0; k < SLOT_ORDER.length; ++k) {
+                  int slot = SLOT_ORDER[k];
+                  if (pickedCount > slot) {
+                     if (CardView.bonusFlags[slot]) {
+                        drawSlotFace(graphics, slot);
+                     } else if (pickedCount != slot + 1 || !GameState.cardPlacing) {
+                        drawSlotBack(graphics, slot);
+                     }
                   }
                }
 
@@ -400,15 +330,15 @@
                // 0 is framed when a marked side slot holds CardView.selectedCard.
                if (CardView.bonusFlags[0] && (CardView.bonusFlags[1] || CardView.bonusFlags[2])) {
                   if (hinted[0] && (CardView.bonusFlags[1] && chosenCards[1] == CardView.selectedCard || CardView.bonusFlags[2] && chosenCards[2] == CardView.selectedCard)) {
-                     drawSelector(66, 14, graphics);
+                     drawSelector(0, graphics);
                   }
 
                   if (hinted[1] && CardView.bonusFlags[1]) {
-                     drawSelector(11, 35, graphics);
+                     drawSelector(1, graphics);
                   }
 
                   if (hinted[2] && CardView.bonusFlags[2]) {
-                     drawSelector(121, 35, graphics);
+                     drawSelector(2, graphics);
                   }
                }
 
@@ -771,12 +701,14 @@
    }
 
    /**
-    * Draws one piece of the moving frame around a 44 by 70 card at (x, y), placed by
-    * GameState.cardCycleCount. For example, with slideDir 1 and a count of 2 at (66, 14), a 12 by
-    * 8 piece is drawn at (90, 6). Any slideDir other than 1 or -1 draws a zero-size piece at (x,
-    * y).
-    */
-   private static void drawSelector(int x, int y, Graphics graphics) {
+    * Draws one piece of the moving frame around the 44 by 70 card of a spread slot, placed by
+    * GameState.cardCycleCount. For example, with slideDir 1 and a count of 2 on slot 0 at (66,
+    * 14), a 12 by 8 piece is drawn at (90, 6). Any slideDir other than 1 or -1 draws a zero-size
+    * piece at the slot's position.
+    */
+   private static void drawSelector(int slot, Graphics graphics) {
+      int x = SLOT_X[slot];
+      int y = SLOT_Y[slot];
       int srcX = 0;
       int srcY = 0;
       int width = 0;
@@ -857,9 +789,9 @@
                CardRenderer.drawClippedImage(graphics, i * 9, deckY - 10 * (cursor == i ? GameState.flashFrames : 0), Assets.cardsImage, cardFaces[i] * 51, 0, 51, 73);
             } else if (GameState.cardPlacing) {
                if (lastPicked == i && pickedCount == 1) {
-                  drawMovingCard(graphics, lastPicked, 66, 14);
+                  drawMovingCard(graphics, lastPicked, 0);
                } else if (lastPicked == i && pickedCount == 2) {
-                  drawMovingCard(graphics, lastPicked, 11, 35);
+                  drawMovingCard(graphics, lastPicked, 1);
                }
             }
          }
@@ -874,22 +806,23 @@
             if (deck[i] != -1) {
                CardRenderer.drawClippedImage(graphics, i * 9, deckY, Assets.cardsImage, cardFaces[i] * 51, 0, 51, 73);
             } else if (GameState.cardPlacing) {
-               drawMovingCard(graphics, lastPicked, 121, 35);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Moves the card at a row position one fifth of the way per placeFrames step. Integer division
-    * can leave it short: startX 90 toward 66 gives stepX 4, so after five steps x is 70.
-    */
-   private static void drawMovingCard(Graphics graphics, int index, int targetX, int targetY) {
+               drawMovingCard(graphics, lastPicked, 2);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Moves the card at a row position one fifth of the way per placeFrames step toward a spread
+    * slot. Integer division can leave it short: startX 90 toward slot 0 at x 66 gives stepX 4, so
+    * after five steps x is 70.
+    */
+   private static void drawMovingCard(Graphics graphics, int index, int slot) {
       int startX = 9 * index;
       int startY = 138 - Layout.lineHeights[0] * 2;
-      int stepX = (startX - targetX) / 5;
-      int stepY = (startY - targetY) / 5;
+      int stepX = (startX - SLOT_X[slot]) / 5;
+      int stepY = (startY - SLOT_Y[slot]) / 5;
       CardRenderer.drawClippedImage(graphics, startX - stepX * GameState.placeFrames, startY - stepY * GameState.placeFrames, Assets.cardsImage, cardFaces[index] * 51, 0, 51, 73);
    }
 
@@ -906,6 +839,48 @@
          graphics.drawImage(Assets.fingerImage, startX - stepX * GameState.resetFrame, startY - stepY * GameState.resetFrame, 0);
       } else if (GameState.cardFlipping) {
          graphics.drawImage(Assets.fingerImage, startX - stepX * GameState.flipFrames, startY - stepY * GameState.flipFrames, 0);
+      }
+
+   }
+
+   /**
+    * Draws the face image of a spread slot at that slot's position.
+    */
+   private static void drawSlotFace(Graphics graphics, int slot) {
+      CardRenderer.drawClippedImage(graphics, SLOT_X[slot], SLOT_Y[slot], CardView.cardImages[slot], 0, 0, 44, 70);
+   }
+
+   /**
+    * Draws the card back from Assets.cardsImage at a spread slot's position.
+    */
+   private static void drawSlotBack(Graphics graphics, int slot) {
+      CardRenderer.drawClippedImage(graphics, SLOT_X[slot], SLOT_Y[slot], Assets.cardsImage, frameX, frameY, 44, 70);
+   }
+
+   /**
+    * Draws the theme caption below the icon. The icon table covers themePosition 4 to 8, so
+    * themePosition - 4 selects entries 0 to 4 of themeTextIds.
+    */
+   private static void drawThemeCaption(Graphics graphics) {
+      FontRenderer.drawStringById(88, 104 + Assets.iconImages[0].getHeight() + frameY * 2, GameState.themeTextIds[GameState.themePosition - 4], graphics, Graphics.HCENTER | Graphics.VCENTER, 1);
+   }
+
+   /**
+    * Draws the theme icon at (76, 96). themePosition 4 to 8 pick icon columns at source x 92, 69,
+    * 23, 0 and 46, each 23 pixels wide, from the row chosen by iconPulse; other values draw no
+    * icon. An iconPulse outside 0 to 2 falls back to icon row 0.
+    */
+   private static void drawThemeIcon(Graphics graphics) {
+      int iconRow;
+      if (GameState.iconPulse >= 0 && GameState.iconPulse <= 2) {
+         iconRow = GameState.iconPulse;
+      } else {
+         iconRow = 0;
+      }
+
+      int column = GameState.themePosition - 4;
+      if (column >= 0 && column < THEME_ICON_X.length) {
+         CardRenderer.drawClippedImage(graphics, 76, 96, Assets.iconImages[iconRow], THEME_ICON_X[column], 0, 23, 22);
       }
 
    }
